A configured entry such as a banner, popup or ad is often meant for a limited time, but it has no way to say so. Whoever holds one, above all in a cached list, cannot tell a campaign that has not begun or is already over from a current one.

An entry should be able to carry an optional start and end, and answer for a given moment whether it is to be shown and whether it is finished. A list should be reducible to its current entries. Taking over another entry includes its period. Entries without a period always show.

The class describes itself as one server-configured entry: an icon, banner, popup or ad with its texts, image, jump address and extras. Banners, popups and ads are the kind of content that runs for a while and then stops, yet the fields hold only what to display and where to go. Nothing next to callbackCode, needLogin or serialNo says from when or until when the entry is valid. Today an entry is simply there for as long as somebody holds it.

That matters because entries outlive the response they came from. The class is Serializable, and the home page keeps a map of entry lists in an icon cache. If a banner is meant to stop at midnight and the list was fetched at eleven, the holder has no means of noticing at one o'clock. The only remedy now is to fetch again, and a page that falls back on its cache cannot even do that.

I want the entry itself to carry the period, as two long values in milliseconds named startTime and endTime. The alternative already in the class is the extras map, since addIntent accepts any key and value. I reject it: that map is documented as what goes on the intent of the opened page, so the period would leak to every page, and each reader would have to parse strings and agree on the keys.

The meaning of an unset limit is decided by compatibility. serialVersionUID is 1L and I leave it alone, so an entry saved before these fields exist still reads back, with both longs at 0. Zero therefore has to mean open on that side. Anything else, such as Long.MAX_VALUE as an initial value, would not be applied when an older saved entry is read, and that entry would look as if it had ended in 1970. I treat negative values as open too, which forgives a parser that uses -1 for a missing number.

The current moment comes in as a parameter rather than from System.currentTimeMillis() inside the class. The phone clock can be wrong, and a caller that knows the server's time should be free to pass that. It also means a whole list is judged against one instant, and tests need no control over the clock.

The boundaries are half-open: the start is included and the end is not. Take an entry with start 1000 and end 2000. isShowingAt gives false for 999, true for 1000, true for 1999 and false for 2000. If a second entry starts at 2000, exactly one of the two shows at that instant, with neither a gap nor an overlap. Under the present code both are indistinguishable at every one of those moments, because there is nothing to ask.

Not showing has two different reasons, and a holder may want to treat them differently. An entry that is still to come is worth keeping, while one that is over can be dropped from a cache. So I add hasEndedAt beside isShowingAt and let the latter use it, which keeps the end rule in one place. For the same entry, time 500 gives false from both methods, while time 2000 gives false from isShowingAt and true from hasEndedAt.

Entries travel in lists, so each screen would otherwise write the same filtering loop. A static showingAt takes a list and a time and returns a new list in the same order. It must not remove from the list it is given: that list may be the cached one, and an upcoming entry removed at nine would be missing at ten when its time comes. The entries in the result are the same objects, not copies, so a later setTag on one is visible in both lists.

The easy thing to forget is copy, which promises to take over every field of the other entry. The home page copies one entry into another and then adjusts the tag and text. If the period were left out, a target with end 2000 that takes over an unlimited entry would keep its old end and vanish at 2000 with somebody else's title and image. So both limits are assigned along with callbackCode, including when they are 0, so that an open period replaces a limited one.

I do not validate the two values against each other. With start 3000 and end 2000 the entry never shows, which is the literal reading of such a configuration, and rejecting it in a setter would make the order of the two setter calls matter. At 2500 hasEndedAt already answers true for it, so a cache that clears out finished entries gets rid of it as well.

Existing callers see no difference. No present method changes its signature, and an entry on which neither limit is set answers true to isShowingAt for any time, so filtering a list of such entries returns all of them. What remains outside this class is filling the limits from the server's answer and having the screens ask. That code probably belongs where the other values are read from the JSON, and the names and unit of the server's fields still have to be checked there, since a value in seconds would need converting first.

Tests should pin the four boundary values for start 1000 and end 2000, and each side open on its own: only an end of 2000 shows at 1 and not at 2000, only a start of 1000 shows at any later time. They should check that a fresh entry always shows and has never ended, and that copy both brings a period over and clears one. For the list, I would filter a finished, a current and an upcoming entry at 1500, expect only the current one back, and confirm that the input still holds all three.

@@ -1,12 +1,15 @@
 package com.wellebex.winner.business.center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One server-configured entry (icon, banner, popup, ad): its texts, image and the jump address
- * "evt" that CenterRouter follows, plus extras handed to the opened page.
+ * "evt" that CenterRouter follows, plus extras handed to the opened page. An entry may be
+ * limited to a period in which it is to be shown; without one it always shows.
  */
 public class CenterControlData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +23,9 @@
     private String serialNo;
     private String needLogin;
     private int callbackCode;
+    // milliseconds since 1970; 0 means no limit, which is also what older saved entries read as
+    private long startTime;
+    private long endTime;
     private Map<String, String> intents = new LinkedHashMap<String, String>();
 
     public String getId() {
@@ -94,6 +100,44 @@
         this.callbackCode = callbackCode;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * First moment at which the entry is to be shown, in milliseconds; 0 or less for no limit.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Moment from which the entry is no longer shown, in milliseconds; 0 or less for no limit.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the entry is to be shown at the given time: from its start time on and before
+     * its end time. A limit that is not set does not restrict it.
+     */
+    public boolean isShowingAt(long time) {
+        return (startTime <= 0 || time >= startTime) && !hasEndedAt(time);
+    }
+
+    /**
+     * Whether the period of the entry is over at the given time, so that it will not show
+     * again. An entry that is still to come has not ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     /**
      * Extras put on the intent of the page this entry opens.
      */
@@ -103,6 +147,20 @@
 
     public void addIntent(String key, String value) {
         intents.put(key, value);
+    }
+
+    /**
+     * The entries to be shown at the given time, in the order given. The list passed in is
+     * left as it is, so that it can be kept whole and asked again later.
+     */
+    public static List<CenterControlData> showingAt(List<CenterControlData> entries, long time) {
+        List<CenterControlData> showing = new ArrayList<CenterControlData>();
+        for (CenterControlData entry : entries) {
+            if (entry.isShowingAt(time)) {
+                showing.add(entry);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -118,6 +176,8 @@
         serialNo = other.serialNo;
         needLogin = other.needLogin;
         callbackCode = other.callbackCode;
+        startTime = other.startTime;
+        endTime = other.endTime;
         intents = new LinkedHashMap<String, String>(other.intents);
     }
 }
